The crossword test helper reads each level's words, positions and directions, but it never works out where two words actually meet on the board. A level whose crossing words want different letters in the same cell, or whose letters land on another word's picture, is never caught. Tests also have no easy way to look at the letters a word shares with its neighbours. I want the helper to find every crossing of a level from its positions and a given cell size, and report conflicts in readable form. It should work on a parsed level alone and on a running game.

Today the helper turns a level string into `Entry` objects: each has a word, the x and y where its picture sits, a direction flag, and the parsed link fields. Cell geometry appears in only one place, `letter`. That method works out where a word's cell is drawn: it adds `dx * index` to x for a horizontal word, or `dy * index` to y for a vertical one. It then scans the scene for a `CrossWordTextSprite` near that spot. The picture is touched at `x + 5, y + 5`, and letter indexes are 1-based. So the word's own position holds its picture, and its letters run one cell further on.

Nothing in the helper uses that geometry to ask where words meet. The level-listing test already loops over `Crossword.parse(...)` for every level. It has no way to check that two words sharing a cell agree on the letter there, because no code computes shared cells. A mistyped level, where a horizontal word puts an "e" where the vertical word needs an "a", would only show up once someone plays it. It would show as a puzzle that cannot be completed.

I want the crossing logic on the `Entry` geometry itself, so it does not depend on a running engine. The first piece is a small method on `Entry` that returns the x and y of a given 1-based cell. It uses exactly the expression `letter` uses today. `letter` then calls that method instead of repeating the arithmetic. That way the validation and the sprite lookup cannot drift apart. If a later change alters how cells are laid out, it changes one place. The values are identical: the ints are computed as before and widened to float, so `letter("apple", 3, 52, 52)` still looks in the same window.

On top of that comes a static `crossings(entries, dx, dy)`. It compares every pair of entries once (the inner loop starts at `a + 1`, so a word is never paired with itself and no pair is counted twice). It records each pair of cells with equal coordinates as a `Crossing`. A `Crossing` keeps both entries and both 1-based indexes. It can give the two letters, say whether they agree, and describe itself as a sentence for assertion messages. The method is static and takes a list, so the level-listing test can use it on parsed levels without building a game. A thin instance overload does the same for a live `Crossword`.

I considered using the parsed link fields instead: the letter position, cell id and linked word in each link. They look like the level's own record of where words cross. But their exact meaning is only implied by the field names. Checking the level against itself would not catch a link that disagrees with the drawn positions. The positions are what the player sees, so the geometry is the better source of truth. I leave the links parsed as they are, and a later test could compare the two.

`clashes(entries, dx, dy)` turns this into something a test can assert empty. It lists every crossing whose letters differ. It also lists every letter cell that lands exactly on some word's picture position, since a letter there would sit on top of the image the player taps. The picture check compares a cell against `picture.x` and `picture.y` for every entry, including the word's own. The own-word case can never match, because its cells start one step past its position and a step of zero is not a real cell size. The messages name the words, indexes and letters, so a failing level is easy to find in the level string.

For play-time tests I add `crossingLetters(word, dx, dy)`. It returns, keyed by the word's own 1-based index, the sprite found by `letter` at each cell where another word crosses it. The map is a `TreeMap`, so the indexes come out in order and assertion messages are stable. That needs a new `java.util.TreeMap` import. If no sprite is drawn at a crossing cell yet, the value is null, the same as `letter` returns. A test can then check that solving one word shows the shared letters in its neighbours, or that they stay hidden.

Here is an example with a cell size of 52 by 52. Take "ant" placed horizontally at 0,0 and "nut" placed vertically at 104,-52. The cells of "ant" are (52,0), (104,0) and (156,0). The cells of "nut" are (104,0), (104,52) and (104,104). With the present lines, nothing relates the two words; a test can only fetch one sprite at a time by guessing the index. With the new lines, `crossings` returns one crossing: "ant" letter 2, 'n', meets "nut" letter 1, 'n'. It agrees, so `clashes` is empty. Neither picture position is covered by a letter, so nothing is reported there either.

Now spell the vertical word "mut" at the same place. The crossing is still found at (104,0), but the letters are 'n' and 'm'. `clashes` returns the single message "ant letter 2 (n) meets mut letter 1 (m)". Today that level would parse without complaint.

There are a few edge cases. Two words laid in the same direction over each other produce one crossing per shared cell. That is the right report, since every shared cell must agree. An empty word yields no cells, because the loops run from 1 to the length. Comparison is exact on chars, so case differences count as clashes. That matches how `submit` types the word's own characters. The cell size is a parameter because the helper does not know it; callers already pass 52 and 52 to `letter`, so they can pass the same numbers here.

Nothing existing changes behaviour. `parse`, `entry`, `open`, `submit`, `returnTo` and `solve` keep their bodies. `letter` computes the same coordinates through the new cell method. The new names are `cell`, `Crossing`, `crossings`, `clashes` and `crossingLetters`, and none of them collides with anything callers use. The class comment gains a mention of crossings, because the class now answers that question too.

A test should pin down a few things. Every shipped level gives an empty `clashes` list at 52 by 52. A hand-made two-word level gives exactly one crossing at the expected indexes, and one clash once a letter is changed. On a running level, `crossingLetters` finds a sprite at each crossing after `solve()`. Those tests belong next to the existing level and gameplay tests, not in the helper.

@@ -12,11 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
-/** A crossword level read from its level string, and a player who fills in its words. */
+/**
+ * A crossword level read from its level string, where its words cross, and a player who fills in
+ * its words.
+ */
 final class Crossword {
 	/** One entry of a level string: word#x,y#letterPos,cellId,linkedWord[:...]#direction. */
 	static final class Entry {
@@ -25,6 +29,41 @@
 		boolean vertical;
 		List<int[]> links = new ArrayList<int[]>();
 		List<String> linkWords = new ArrayList<String>();
+
+		/** Where the game draws the word's cell (1-based), for cells dx by dy units apart. */
+		int[] cell(int index, int dx, int dy) {
+			return new int[] { x + (vertical ? 0 : dx * index), y + (vertical ? dy * index : 0) };
+		}
+	}
+
+	/** Two words whose letter cells fall on the same spot of the board. */
+	static final class Crossing {
+		final Entry first, second;
+		final int firstIndex, secondIndex;
+
+		Crossing(Entry first, int firstIndex, Entry second, int secondIndex) {
+			this.first = first;
+			this.firstIndex = firstIndex;
+			this.second = second;
+			this.secondIndex = secondIndex;
+		}
+
+		char firstLetter() {
+			return first.word.charAt(firstIndex - 1);
+		}
+
+		char secondLetter() {
+			return second.word.charAt(secondIndex - 1);
+		}
+
+		boolean agrees() {
+			return firstLetter() == secondLetter();
+		}
+
+		String describe() {
+			return first.word + " letter " + firstIndex + " (" + firstLetter() + ") meets " + second.word
+					+ " letter " + secondIndex + " (" + secondLetter() + ")";
+		}
 	}
 
 	final SimpleBaseGameActivity game;
@@ -68,6 +107,52 @@
 		throw new AssertionError("no word " + word);
 	}
 
+	/** Every spot where letter cells of two words meet, for cells dx by dy units apart. */
+	static List<Crossing> crossings(List<Entry> entries, int dx, int dy) {
+		List<Crossing> crossings = new ArrayList<Crossing>();
+		for (int a = 0; a < entries.size(); a++) {
+			Entry first = entries.get(a);
+			for (int b = a + 1; b < entries.size(); b++) {
+				Entry second = entries.get(b);
+				for (int i = 1; i <= first.word.length(); i++) {
+					int[] cell = first.cell(i, dx, dy);
+					for (int j = 1; j <= second.word.length(); j++) {
+						int[] other = second.cell(j, dx, dy);
+						if (cell[0] == other[0] && cell[1] == other[1]) {
+							crossings.add(new Crossing(first, i, second, j));
+						}
+					}
+				}
+			}
+		}
+		return crossings;
+	}
+
+	List<Crossing> crossings(int dx, int dy) {
+		return crossings(entries, dx, dy);
+	}
+
+	/** Describes each crossing whose words want different letters, and each letter on a picture. */
+	static List<String> clashes(List<Entry> entries, int dx, int dy) {
+		List<String> clashes = new ArrayList<String>();
+		for (Crossing crossing : crossings(entries, dx, dy)) {
+			if (!crossing.agrees()) {
+				clashes.add(crossing.describe());
+			}
+		}
+		for (Entry picture : entries) {
+			for (Entry entry : entries) {
+				for (int i = 1; i <= entry.word.length(); i++) {
+					int[] cell = entry.cell(i, dx, dy);
+					if (cell[0] == picture.x && cell[1] == picture.y) {
+						clashes.add(entry.word + " letter " + i + " covers the picture of " + picture.word);
+					}
+				}
+			}
+		}
+		return clashes;
+	}
+
 	/** Touches the word's picture and returns the answer screen it opens. */
 	Activity open(String word) {
 		Entry entry = entry(word);
@@ -107,9 +192,9 @@
 
 	/** The letter shown in a word's cell (1-based), found by where the game draws it. */
 	CrossWordTextSprite letter(String word, int index, int dx, int dy) {
-		Entry entry = entry(word);
-		float x = entry.x + (entry.vertical ? 0 : dx * index);
-		float y = entry.y + (entry.vertical ? dy * index : 0);
+		int[] cell = entry(word).cell(index, dx, dy);
+		float x = cell[0];
+		float y = cell[1];
 		Scene scene = game.getEngine().getScene();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			if (scene.getChildByIndex(i) instanceof CrossWordTextSprite) {
@@ -123,6 +208,19 @@
 		return null;
 	}
 
+	/** The letters shown in a word's cells where other words cross it, keyed by its own index. */
+	Map<Integer, CrossWordTextSprite> crossingLetters(String word, int dx, int dy) {
+		Map<Integer, CrossWordTextSprite> letters = new TreeMap<Integer, CrossWordTextSprite>();
+		for (Crossing crossing : crossings(dx, dy)) {
+			if (crossing.first.word.equals(word)) {
+				letters.put(crossing.firstIndex, letter(word, crossing.firstIndex, dx, dy));
+			} else if (crossing.second.word.equals(word)) {
+				letters.put(crossing.secondIndex, letter(word, crossing.secondIndex, dx, dy));
+			}
+		}
+		return letters;
+	}
+
 	void solve() {
 		for (Entry entry : entries) {
 			submit(entry.word, entry.word);
